When the main-process check is enabled and the main process is not running at the moment a ChannelManager is built, the manager falls back to a local channel and keeps it for the rest of its life. Even after the main process starts, every event from that secondary process still goes through the local path.

Callers need a way to ask an existing manager to retry the IPC choice once the main process is up. The retry should switch only a manager that fell back for exactly that reason, and it should tell the caller whether the switch happened.

The three-argument constructor picks a channel once. If ProcessChecker.shouldUseIpc is false, it builds a LocalChannel. If IPC applies and Statistics.isMainProcessCheckEnabled() is false, it builds an IpcChannel. If the check is enabled, ProcessUtils.isMainProcessAlive decides: a live main process gives IpcChannel, a dead one gives LocalChannel and logs "selectChannel LOCAL, isMainProcessAlive=false". Nothing in the class ever looks at that decision again. The channel field is public and is read fresh on every forwarding call, so a reassignment would take effect immediately. The only problem is that no method of the class performs that reassignment.

The main-process fallback is the one case here that is clearly temporary. The fallback exists because the main process happened to be down at one moment. A process that comes up later and stays up has no reason to keep the secondary process on the local path. The other ways to end up with LocalChannel are different. A failed shouldUseIpc reflects how the process is configured, not timing, and a manager built through the one-argument constructor gets no channel at all. A retry should therefore act only on the timing fallback.

I want a public method on the manager, retryIpcChannel(Context), that repeats the IPC part of the selection for such a manager. To do that it needs to know two things: whether the current channel came from the dead-main-process branch, and what name and ChannelInfo the constructor received, because IpcChannel takes both along with a context. I plan three private fields. A boolean localFallback is set only in that branch. fallbackName and fallbackConfig hold the constructor's s and channelConfig. I do not store the Context. The caller passes one to the retry, which avoids the manager holding on to a context it was handed once, possibly for much longer than the caller intended.

An alternative is to store all three constructor arguments and let the retry re-run the whole constructor logic, or to move that logic into a shared private method. I prefer not to reshape the constructor. Its labelled blocks and the PatchProxy dispatch with id 10282438 belong to the constructor's own contract. Moving the body would change what a registered redirect replaces. I also considered re-checking the main process on every forwarding call. That would add a process lookup to the hot path of every log and exposure call, which is far more than this need justifies.

The retry mirrors the constructor's rules for the IPC side. It returns false unless localFallback is set. It then asks ProcessChecker.shouldUseIpc(context) again and returns false if that no longer holds. If the main-process check is enabled and the main process is still not alive, it logs "retryIpcChannel LOCAL, isMainProcessAlive=false" and returns false, leaving the channel alone. Otherwise it logs "retryIpcChannel IPC" and assigns a new IpcChannel built from the remembered name and configuration and the given context. It clears the remembered state and returns true. If the check has been disabled since construction, the constructor's own rule would give IpcChannel, so the retry gives IpcChannel too.

The retry does not call IpcManager.Client.init() itself. As I read the constructor, it initialises the IPC client before checking the main process, so the client has probably already been set up for any manager that reached the fallback. Calling init only on the paths that need it keeps the retry from touching IPC setup for managers it is not going to switch.

I make the method synchronized so that two threads retrying at the same time cannot both see localFallback set and build two IpcChannels. The channel field stays a plain public field, read the same way it is today when anyone reassigns it. I leave that as it is because the class already allows outside reassignment on the same terms. The old LocalChannel is simply dropped from this manager. Whatever it has already accepted is presumably handled by the channel itself, but that still has to be checked against LocalChannel.

Like writeEvent, the new method does not go through PatchProxy. It has no redirect id, and inventing one would make no sense. The class comment currently says every method except writeEvent asks PatchProxy first and that the channel field is the only instance state. Both statements become false, so I rewrite that part of the header. I also extend the field comment on channel to say the retry reassigns it, and the three-argument constructor's comment to say the dead-main-process outcome is remembered.

The one-argument constructor assigns no channel and never sets localFallback. The retry therefore returns false for such a manager and does not build an IpcChannel into it. This matters because BeforeInitChannel extends ChannelManager. Its behaviour has to stay exactly as it is, and it gains an inherited method that does nothing for it. I note this in that constructor's comment. When the constructor's redirect handles construction, the body does not run, so the fields stay unset and the retry is again a no-op.

An example helps. A manager built with the check enabled while the main process is down gets a LocalChannel. Today, sendLog(s, s2, map, s3, true) on it reaches LocalChannel's sendEventWithRetry for as long as the manager lives. With the new method, once the main process is alive, retryIpcChannel(context) returns true. The same sendLog call then reaches IpcChannel's sendEventWithRetry, and a second retry returns false. If the main process is still down at the first retry, it returns false and the call keeps reaching LocalChannel, exactly as today.

A second example covers the cases that must not change. A manager built where shouldUseIpc was false, or where the check was disabled and IpcChannel was chosen, gets false from the retry, and its channel reference is unchanged. None of the existing callers is affected. Statistics still constructs the manager the same way. EventFactory's addEvent and saveLog calls, and the overrides in BeforeInitChannel, keep their signatures and their results.

Tests should pin down several things. First, the retry returns false and keeps the same channel instance for a manager that was never a fallback, including one built with the one-argument constructor. Second, it returns false while the main process is still reported dead. Third, it returns true and installs an IpcChannel once the main process is reported alive, or once the check has been disabled. Fourth, a repeated retry after a successful switch returns false. Finally, forwarding calls made after the switch should reach the new channel, which confirms that the fresh read of the field is what carries the change.

@@ -4,9 +4,11 @@
  * methods are thin variants that fill in a default (a false flag, a null or empty string, URGENT
  * priority) and call another method of this class before reaching the channel; for example,
  * sendLogDeferred goes to sendLog, then sendLogEx, then channel.sendEventWithRetry. Every method
- * except writeEvent first asks PatchProxy whether a redirect is registered for its argument array
- * and numeric id, and if so runs accessDispatch instead of its body. The channel field is the only
- * instance state, and it must be set before any forwarding method runs.
+ * except writeEvent and retryIpcChannel first asks PatchProxy whether a redirect is registered for
+ * its argument array and numeric id, and if so runs accessDispatch instead of its body. The channel
+ * field must be set before any forwarding method runs; besides it, an instance only remembers
+ * whether its channel is a local fallback chosen while the main process was down, together with
+ * the name and configuration needed to move that fallback to IPC later.
  */
 package com.meituan.android.common.statistics.channel;
 
@@ -43,14 +45,29 @@
     /**
      * Target of every forwarding call; it is read fresh on each call, so reassigning this public
      * field redirects all later calls, and until it is set any forwarding method has no channel to
-     * call.
+     * call. retryIpcChannel reassigns it in the same way when it moves a fallback to IPC.
      */
     public StatisticsChannel channel;
+    /**
+     * True only when the constructor chose LocalChannel because the main-process check was enabled
+     * and the main process was not alive; cleared once retryIpcChannel switches to IPC.
+     */
+    private boolean localFallback;
+    /**
+     * Name the constructor received, kept while localFallback is set so that an IpcChannel can be
+     * built for it later.
+     */
+    private String fallbackName;
+    /**
+     * Configuration the constructor received, kept while localFallback is set for the same reason.
+     */
+    private ChannelInfo fallbackConfig;
     
     /**
      * Outcomes of the selection: shouldUseIpc false gives LocalChannel; shouldUseIpc true with the
      * main-process check disabled gives IpcChannel; with the check enabled, a live main process
-     * gives IpcChannel and a dead one gives LocalChannel.
+     * gives IpcChannel and a dead one gives LocalChannel. That last outcome is remembered, so
+     * retryIpcChannel can move the manager to IPC once the main process is running.
      */
     public ChannelManager(final String s, final ChannelInfo channelConfig, final Context context) {
         // Arguments are boxed in declaration order so the redirect receives the same values the
@@ -84,6 +101,11 @@
                         // check is enabled but that process is not running.
                         LogUtils2.log("selectChannel LOCAL, isMainProcessAlive=false");
                         this.channel = new LocalChannel(s, channelConfig, context);
+                        // Keeps what an IpcChannel would need, so the selection can be retried
+                        // once the main process is running.
+                        this.fallbackName = s;
+                        this.fallbackConfig = channelConfig;
+                        this.localFallback = true;
                     }
                     else {
                         LogUtils2.log("selectChannel IPC");
@@ -146,7 +168,8 @@
     
     /**
      * Runs only the redirect check and assigns no channel, so an instance built this way needs
-     * channel set before use.
+     * channel set before use. It is never marked as a local fallback, so retryIpcChannel leaves it
+     * unchanged.
      */
     public ChannelManager(final String s) {
         final Object[] array = { s };
@@ -612,4 +635,31 @@
             this.sendExposure(pageInfoKey, bid, valLab, cid);
         }
     }
+
+    /**
+     * Retries the IPC selection for a manager whose constructor fell back to LocalChannel because
+     * the main process was not alive. Returns true when the channel has been replaced by an
+     * IpcChannel built from the constructor's name and configuration and the given context.
+     * Returns false and keeps the current channel when the manager is not such a fallback, when
+     * IPC no longer applies, or when the main-process check is enabled and the main process is
+     * still not alive.
+     */
+    public synchronized boolean retryIpcChannel(final Context context) {
+        if (!this.localFallback) {
+            return false;
+        }
+        if (!ProcessChecker.shouldUseIpc(context)) {
+            return false;
+        }
+        if (Statistics.isMainProcessCheckEnabled() && !ProcessUtils.isMainProcessAlive(context)) {
+            LogUtils2.log("retryIpcChannel LOCAL, isMainProcessAlive=false");
+            return false;
+        }
+        LogUtils2.log("retryIpcChannel IPC");
+        this.channel = new IpcChannel(this.fallbackName, this.fallbackConfig, context);
+        this.localFallback = false;
+        this.fallbackName = null;
+        this.fallbackConfig = null;
+        return true;
+    }
 }
